Adding bar items currently also decides the form's header: the component of each visible form model in the bar becomes the header component and replaces whatever header was set before. A caller with its own header cannot fill a bar without risking losing it. Callers should be able to turn this off and keep their header, while those who do nothing get today's behaviour.

The last step of adding a bar item looks at the item whose component has just been created. If the item is a FormModel and isVisible() returns true, its component goes to setHeaderComponent, which overwrites the headerComponent field. Nothing there asks whether a header is already present or whether the caller wants this, so the cause is an unconditional side effect: filling a bar and choosing a header are two decisions, but the builder only offers them together.

Take a caller that passes its own component H to setHeaderComponent and then adds one visible FormModel whose created component is C. Under the present lines the header ends up as C and H is lost. With two such items, C1 then C2, it ends up as C2, because a later item replaces an earlier one. With the new switch set to false, both cases leave H in place, and the bar components are still created, since createComponent runs before the header step. With the switch untouched, the results are C and C2 as now.

The simplest workaround is to call setHeaderComponent again after every round of adding items, but that makes correctness depend on call order and lets the wrong header in for a while. I also considered letting the builder protect any header that is already non-null. That would change results for existing callers: the second visible item would no longer replace the first, and the builder cannot tell a header picked from an item from one set by hand. ComponentStackController both adds items for the left, right and center positions and sets a header component itself, so a silent change of precedence is a real risk. An explicit boolean that starts out true avoids this, because that class does not have to know about it.

The switch belongs next to setHeaderComponent, since it governs who may call it on the caller's behalf. It only stores a value and touches no view, so it can be called at any time and applies to items added from then on. It does not undo a header that an earlier item has already supplied; restoring an older component would mean keeping a history, which nobody needs here. I put the test in the outer condition, so with the switch off isVisible() is not consulted for the header at all. The comment in that block stays true for the default and gains a line about the switch.

A test should pin down four things: a visible FormModel still becomes the header by default; with false, a header set beforehand survives one and several visible items; with false and no header set, the header stays null; and switching back to true lets the next visible item take over again. It should also check that the renderer is asked for the component in both modes, so that the switch never costs a bar entry.

@@ -36,6 +36,11 @@
 
     private Component headerComponent;
 
+    /**
+     * Whether visible form models added by addItems supply the header component
+     */
+    private boolean headerFromItems = true;
+
     private Component footerComponent;
 
     private Component sideComponent;
@@ -86,6 +91,20 @@
         {
             this.view.setLayout( item );
         }
+    }
+
+    /**
+     * Chooses whether addItems may replace the header component. By default the component of each
+     * visible form model becomes the header component; with false, only setHeaderComponent
+     * changes it.<br>
+     * Applies to items added afterwards; a header component already taken from an item stays.
+     * 
+     * @param headerFromItems false to keep the header component when items are added
+     */
+    public void setHeaderFromItems( boolean headerFromItems )
+    {
+        // Nothing is forwarded to the view: the value is only read while items are added.
+        this.headerFromItems = headerFromItems;
     }
 
     public void setHeaderComponent( Component headerComponent )
@@ -376,8 +395,8 @@
         // created.
         Component component = this.renderer.createComponent( item, alignment );
 
-        // Header component
-        if ( item instanceof FormModel )
+        // Header component, unless the caller has reserved it for setHeaderComponent
+        if ( this.headerFromItems && item instanceof FormModel )
         {
             // The check uses the possibly wrapped item; when it is a visible FormModel, its
             // component becomes the header component, and a later such item replaces it.
